When XML fails to parse, the exception from createDocument carries only the parser's complaint, such as an unclosed element, and not where in the input it happened. For a long document, or one read from a stream or reader that cannot be looked at afterwards, that leaves people searching by hand. The message should also give the line and column the parser reports, for text, stream and reader input alike. Where the parser knows no position, or only the line, the message must not show made-up numbers. Exception types and the existing wording should stay.

The weak spot is the catch clause around b.parse(source). It takes a ParserConfigurationException or a SAXException and throws an IOExceptionEx whose text is "Error while parsing XML: " followed by ex.getMessage(). For malformed input the parser normally throws a SAXParseException, and that class keeps the position apart from the message: getLineNumber() and getColumnNumber() hold it, while getMessage() returns only the description. So the position exists at this point, and the message drops it.

It is not lost entirely, because ex is passed on as the first argument and probably ends up as the cause. But a caller who shows or logs only the top message never sees it. Both JSON HTTP clients hand a reader straight to createDocument, and a reader that has been consumed can't be opened again to look for the mistake. The message is the one thing that reliably survives, so that is where the position belongs.

I want the position between the existing prefix and the parser's description. Suppose the parser stops at line 3, column 7 and its description is D. Under the present code the text is "Error while parsing XML: D". With the position it becomes "Error while parsing XML: line 3, column 7: D". The opening words and the description both stay as they are, so anyone reading the start or the end of the text still finds what they expect. Only the middle is new.

The case that needs care is a parser without a position. SAX defines -1 as the value for an unknown line or column, and a completely empty input is a likely way to get it, since there is no text to point into. Blindly joining the numbers would give "line -1, column -1", which is worse than silence. When the line isn't positive, I leave the message exactly as it is today: with -1 and -1 and description D, the result is still "Error while parsing XML: D".

The two numbers can also be known separately. If the line is 12 and the column is -1, "line 12" is still useful and is what the message says. The reverse, a column without a line, tells the reader almost nothing, so I treat it as no position at all. That keeps the rule simple: the line decides whether there is a position, and the column only refines it.

The catch clause covers more than parse errors. A ParserConfigurationException has no position, and a plain SAXException needn't have one either. I keep the single multi-catch and let a small method look at the type: only a SAXParseException gets a position, and everything else returns its own message as before. A separate catch for SAXParseException would work too, but it would repeat the throw and its wording, and two copies of the same text tend to drift apart.

Another tempting route is to widen the message pattern with {1} and {2} and pass the numbers as arguments. I prefer to build the text first and keep passing one string for {0}. The placeholder looks like MessageFormat style, and if that is what IOExceptionEx uses, a numeric argument is formatted by locale, so line 1234 could come out as "1,234". Plain string concatenation gives "line 1234" everywhere, and the constructor is called in exactly the shape it is called now.

Using ex.toString() would be shorter, because SAXParseException puts its position there. However, it also brings the class name into a message meant for people, its layout belongs to the library, and it would change the description part that I want to leave alone. Reading the two getters is a few more lines but gives wording that this class controls.

All three public forms of createDocument promise something about parse errors in their comments, so these need to mention the position as well. What the numbers count from differs slightly. For text, line 1 is the first line of the string. For a stream, columns count decoded characters, not bytes, which matters once the text holds anything outside ASCII. For a reader, counting begins where the reader stands at the time of the call, so a caller who has already consumed a header must allow for that.

The text form throws a DOMException instead of an IOException. Its message is probably taken over from the wrapped exception, in which case the position arrives there without further work; a test should confirm that. The types themselves don't change: the existing tests expect a DOMException for "<a><b></a>" and an IOException for a reader over "<a>", and both expectations still hold, as the kind of exception thrown here is the same as before.

SAX describes the position as an approximation, usually just past the text that triggered the event. For a missing end tag the parser can only complain when it meets the wrong one, so the reported place may be well after the real mistake. The class comment should therefore say that this is where the parser noticed the problem, and should not promise the exact cause. I don't try to correct the numbers, because any adjustment would be a guess about how a particular parser counts.

For tests, I would put a mistake on a known line, for instance a wrong end tag on line 3 of a multi-line text, and check that the message contains "line 3" for text, stream and reader. I would check that a column is present without fixing its value, since parsers may differ by a character or so. An empty reader should still give an IOException whose message holds no "-1". Between them these pin down the two outcomes that matter: a position that helps when there is one, and no invented numbers when there isn't.

@@ -23,6 +23,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.pelmerio.commons.util.IOExceptionEx;
@@ -30,6 +31,9 @@
 
 /**
  * DOM helpers: parsing (namespace aware), text values, child lookup and serialization.
+ * <p>
+ * The message of a parse error gives the line and column where the parser noticed the problem, as
+ * far as it reports them. The actual mistake can be further up, e.g. for a missing end tag.
  */
 public final class DomUtil {
 
@@ -38,6 +42,8 @@
 
 	/**
 	 * Parses XML text. A parse error is thrown as a DOMException.
+	 * <p>
+	 * The position in its message counts from 1, line 1 being the first line of the text.
 	 */
 	public static Document createDocument(String xml) {
 		try {
@@ -50,6 +56,8 @@
 	/**
 	 * Parses a stream; the encoding comes from the XML declaration. A parse error is thrown as an
 	 * IOException.
+	 * <p>
+	 * The column in its message counts decoded characters, not bytes.
 	 */
 	public static Document createDocument(InputStream is) throws IOException {
 		return createDocument(new InputSource(is));
@@ -57,6 +65,9 @@
 
 	/**
 	 * Parses characters. A parse error is thrown as an IOException.
+	 * <p>
+	 * The position in its message counts from where the reader stands at the call, which is not the
+	 * start of the underlying source if something was read from it before.
 	 */
 	public static Document createDocument(Reader r) throws IOException {
 		return createDocument(new InputSource(r));
@@ -71,8 +82,40 @@
 			b.setErrorHandler(new DefaultHandler());
 			return b.parse(source);
 		} catch(ParserConfigurationException | SAXException ex) {
-			throw new IOExceptionEx(ex, "Error while parsing XML: {0}", ex.getMessage());
+			throw new IOExceptionEx(ex, "Error while parsing XML: {0}", parseErrorMessage(ex));
 		}
+	}
+
+	/**
+	 * The exception's message, preceded by the position in the input if the parser reports one.
+	 */
+	private static String parseErrorMessage(Exception ex) {
+		if(ex instanceof SAXParseException) {
+			String position = positionText((SAXParseException)ex);
+			if(position!=null) {
+				return position+": "+ex.getMessage();
+			}
+		}
+		return ex.getMessage();
+	}
+
+	/**
+	 * "line 3, column 7", or "line 3" if the column is unknown; null if the line is unknown, since a
+	 * column alone does not help.
+	 */
+	private static String positionText(SAXParseException ex) {
+		// The parser gives -1 for a number it does not know, e.g. for empty input.
+		int line = ex.getLineNumber();
+		int column = ex.getColumnNumber();
+		if(line<=0) {
+			return null;
+		}
+		// Plain concatenation: a message format could group the digits of large numbers.
+		String text = "line "+line;
+		if(column>0) {
+			text += ", column "+column;
+		}
+		return text;
 	}
 
 	/**
